The main menu only redraws itself on refresh when the number of groups or the number of rows in a group changes. If the services granted to the user change without changing those counts, the screen keeps showing the old entries. Examples are one service replaced by another in the same group, services arriving in a different order, or a service's default form changing. Tapping such a stale row can open something the user no longer has. A refresh should pick up any change in which services a group lists, in their order, or in their default form.

Today updataMenuFragment builds a fresh list of groups with createMenu and passes it to validaAlteracaoMenu. Only when that check returns true does it push the list into the adapter, clear the search field and refresh the logo name. The check is deliberately cheap. It returns true when the group counts differ, or when, at the same position, a group's listRow has a different size. Everything else counts as "no change", and its own comment admits this: equal counts whose row counts all match return false even if the ids differ.

That is the gap. Each group builder collects services by id from Globals.getServicosMenu(), in the order of that list. A user whose finances group held 1001 and 1009 and now holds 1001 and 1015 gets the same size, 2. With the contact group unchanged at [1012], validaAlteracaoMenu returns false, and the adapter keeps a row for 1009. onClick forwards dle.id and dle.formularioDefault to NavigationDrawerFragment.onClickNavigation, so the stale row still navigates to a service that is no longer offered. The same happens if the backend reorders services within a group, or keeps the id but changes formularioDefault. That value is also handed to navigation, so a stale one sends the user to the wrong form.

What I want is for the refresh to notice those cases too. I keep the existing size comparison as the first, cheap test. When the sizes match, I add a row-by-row comparison of id and formularioDefault, in order. Order matters because it is the on-screen order. A reorder within a group is a visible difference, so it should trigger a refresh. I put the row comparison in a small private helper so the loop in validaAlteracaoMenu stays readable. The helper returns true at the first position where either field differs.

I am not comparing the group headers separately. No service id belongs to more than one builder's set, so two groups at the same position with the same rows cannot have different headers. Any swap of whole groups already shows up as differing row ids. I also considered comparing names, but item.nome comes from the same service entry. Refreshing on a renamed label would be harmless, but it would widen the trigger beyond what navigation depends on, so I leave names out.

For the comparison itself I use Objects.equals on both fields rather than != or equals. I don't want to depend on whether id and formularioDefault are primitives, boxed numbers or strings. Objects.equals boxes primitives and handles nulls, so it works either way. That needs an import of java.util.Objects. The helper bounds its loop by both list sizes. That is belt and braces, since the caller only reaches it after the sizes proved equal.

The effects for callers stay as they are. MainActivity still calls updataMenuFragment() with no arguments, and when nothing differs the typed search and its filter are kept exactly as before. When something now differs, the same existing path runs: setData, clearing the search (which resets the filter through onTextChanged with length 0), and setNomeUnimed. One thing I still need to check is whether mAdapter.getData() returns the unfiltered list or the filtered one. If it returns the filtered one, a refresh with an active search already tends to report a change under the current size check. The deeper comparison doesn't make that worse, but it is probably worth knowing.

Worked through with values: the old groups are finances [1001, 1009] and contact [1012], and the new ones are finances [1001, 1015] and contact [1012]. The current lines compare 2 groups to 2, then sizes 2 to 2 and 1 to 1, and return false, so the menu stays stale. With the change, group 0 row 1 compares 1009 against 1015 and returns true, and the adapter receives the new groups. A second case has identical ids in both lists, [1001, 1009] and [1012], with every formularioDefault unchanged. Both versions return false, so no refresh happens and the search is preserved.

The validaAlteracaoMenu comment has to be rewritten, because "compares counts only" becomes false. Its examples should cover the new case. A test should pin down four things. Same ids in a different order return true. Same ids with a different formularioDefault return true. Identical menus return false. The count-based examples from the existing comment keep their results.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the adapter's IMenuCaller, so row taps come back through onClick below.
@@ -364,10 +365,11 @@
     }
 
     /**
-     * Compares counts only: equal group counts whose row counts all match return false even if the
-     * ids differ. It also returns false when the adapter or either list is null. Example: old row
-     * counts [3, 2] against new [3, 3] return true at index 1; two old groups against three new
-     * return true.
+     * Compares group counts, then each group's row count and, when those match, the id and
+     * formularioDefault of every row in order, so a replaced, reordered or re-targeted service
+     * also counts as a change. It returns false when the adapter or either list is null. Example:
+     * old row counts [3, 2] against new [3, 3] return true at index 1; two old groups against three
+     * new return true; old finances ids [1001, 1009] against new [1001, 1015] return true.
      */
     private boolean validaAlteracaoMenu(List<DrawerLayoutEntity> menu) {
 
@@ -384,7 +386,8 @@
                         if (i >= 0 && i < menu.size() && i < dados.size()) {
                             DrawerLayoutEntity Entity = menu.get(i);
                             DrawerLayoutEntity eDados = dados.get(i);
-                            if (Entity.listRow.size() != eDados.listRow.size()) {
+                            if (Entity.listRow.size() != eDados.listRow.size()
+                                    || linhasAlteradas(Entity.listRow, eDados.listRow)) {
                                 alterarMenu = true;
                                 break;
                             }
@@ -400,4 +403,22 @@
         return alterarMenu;
     }
 
+    /**
+     * Compares two row lists position by position and returns true at the first row whose id or
+     * formularioDefault differs. Example: ids [1001, 1009] against [1001, 1015] return true at
+     * index 1; identical rows return false.
+     */
+    private boolean linhasAlteradas(List<DrawerLayoutEntity.DrawerLayoutRow> novas,
+                                    List<DrawerLayoutEntity.DrawerLayoutRow> atuais) {
+        for (int j = 0; j < novas.size() && j < atuais.size(); j++) {
+            DrawerLayoutEntity.DrawerLayoutRow nova = novas.get(j);
+            DrawerLayoutEntity.DrawerLayoutRow atual = atuais.get(j);
+            if (!Objects.equals(nova.id, atual.id)
+                    || !Objects.equals(nova.formularioDefault, atual.formularioDefault)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
